Child and collected fields can only hold several objects when they are declared as Java arrays. A field holding a java.util.List or any other Collection is treated as a single object. Its class is then looked up in the schemas, which most likely fails, so the items are silently missing from the output and only an "Object not found" message is recorded. Child and collected fields holding a collection should be written item by item, exactly like arrays. That covers the wrapper handling, the occurrence checks, skipped null items and the item indexes.

In serializeObj, child fields (CHILD_ELT) and collected fields (DIRECT_CHILD_ELT) each decide between "one object" and "many objects" with the same test, fieldMapping.getField().getType().isArray(). When the test is true, the value is read with Array.getLength and Array.get. When it is false, the value is wrapped in a single ObjInfo and passed to serializeObj with _manager.getElement(val.getClass()) as its schema element.

For a field declared as List or Set, the declared type is not an array, so the whole collection takes the single-object path. getElement is then asked about a class such as ArrayList, which is probably not mapped in any schema, so it probably returns null. serializeObj records "Object not found in any declared schema." and appends nothing. For a child field the wrapper element has already been appended, so the output holds an empty wrapper. For a collected field nothing at all is written. In both cases every item in the collection is lost.

Take a child field named items, declared as a List that holds two mapped objects a and b. Today the output holds an empty items wrapper, plus one ObjInfo for the list carrying the "not found" message. After the change, the items wrapper contains the elements for a and b, registered with indexes 0 and 1. For the same value in a collected field, today nothing appears under the parent element. After the change, the two elements sit directly under it, after the child wrappers, as array items already do.

The array branches already hold all the wanted behaviour: the minOccurs and maxOccurs messages, skipped null entries, index-bearing ObjInfo records, and nesting under either the wrapper or the current element. So I do not add a third branch. I keep one path and feed it a uniform view of the value. A private static isMultiValued(FieldMapping, Object) replaces the isArray test in both places. It returns true when the declared field type is an array, as before, or when the value is an instance of java.util.Collection. A private static getItems(Object) then turns either kind into an Object[]. For a collection it uses toArray, which follows iteration order. For an array it copies item by item with Array.get, so primitive arrays still come out boxed as they do today. Both loops then read items[j] and use items.length where they used Array.getLength.

I also considered checking Collection.class.isAssignableFrom on the declared field type instead of testing the value. Testing the value is simpler and also covers a field declared as Object that happens to hold a collection. The isArray test stays on the declared type, so a field declared as Object that holds an array still takes the single-object path, exactly as now. Only the collection case widens.

In the child branch, the simple-type and enumeration checks still run before the multi-value check, in the same order. A collection value therefore reaches the new check only when XsdHelper.formatSimpleType returns null for it and the base class is not an enumeration. That is the same position arrays are in today, and it is probably what happens for a mapped element class. The collected branch never tries simple types, and that stays true.

Null items keep their positions, because toArray and the array copy both preserve them. The skip on v!=null and the use of j as the index therefore behave the same for collections. A list [a, null, b] writes two children with indexes 0 and 2, and still counts three toward the bounds check. An empty collection gives length 0. In the child case that leaves the empty wrapper and, when minOccurs is above zero, the "expects at least" message, matching what an empty array does now. Messages, their texts and the order of nodes are unchanged for arrays, and the changed lines only replace the way the items are obtained.

Three comments need updating. The note above the child bounds check speaks only of arrays. The null-entry note in the child loop talks about array positions. And the "Array of … nodes" markers now cover collections too. The Array import stays, since getItems still uses it, and java.util.Collection has to be imported.

A test should serialize a root whose child field holds a List of two mapped objects. It should check that the wrapper has two child elements in list order and that their ObjInfo records carry indexes 0 and 1. The same should be done for a collected field, checking that the elements sit directly under the parent. A list containing a null should also be covered, checking the index gap and that no extra element appears. Finally, a list shorter than minOccurs should still produce the existing "expects at least" message. Existing array fixtures should serialize exactly as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -308,12 +309,13 @@
             String enumValName = schemaElt.getSchema().getMethod().getEnumItemName(val);
             childNode.appendChild(_doc.createTextNode(enumValName));
           }
-          else if(fieldMapping.getField().getType().isArray())
-          {
-            //Array of child nodes
-            int len = Array.getLength(val);
-            // Occurrence bounds are only reported: an array longer than maxOccurs is still written
-            // in full.
+          else if(isMultiValued(fieldMapping, val))
+          {
+            //Array or collection of child nodes
+            Object[] items = getItems(val);
+            int len = items.length;
+            // Occurrence bounds are only reported: an array or collection longer than maxOccurs is
+            // still written in full.
             if(len<fieldMapping.getMinOccurs())
             {
               iObjInfo.addMessage(
@@ -331,9 +333,9 @@
             for(int j=0; j<len; j++)
             {
               //Multiple child node
-              Object v = Array.get(val, j);
+              Object v = items[j];
               // Null entries are skipped but still count toward len in the bounds check, and j
-              // keeps the array position. For example, [a, null, b] writes two children recorded
+              // keeps the array or collection position. For example, [a, null, b] writes two children recorded
               // with indexes 0 and 2.
               if(v!=null)
               {
@@ -386,10 +388,11 @@
               "Collected node '"+fieldMapping.getName()+"' required.");
           }
         }
-        else if(fieldMapping.getField().getType().isArray())
-        {
-          //Array of collected nodes
-          int len = Array.getLength(val);
+        else if(isMultiValued(fieldMapping, val))
+        {
+          //Array or collection of collected nodes
+          Object[] items = getItems(val);
+          int len = items.length;
           if(len<fieldMapping.getMinOccurs())
           {
             iObjInfo.addMessage(
@@ -407,7 +410,7 @@
           for(int j=0; j<len; j++)
           {
             //Multiple child node
-            Object v = Array.get(val, j);
+            Object v = items[j];
             if(v!=null)
             {
               ObjInfo childInfo = new ObjInfo(iObjInfo, fieldMapping,j, _manager.getElement(v.getClass()), v);
@@ -427,5 +430,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether a child or collected field value holds several items: the field is declared
+   * as an array, or the value is a <code>java.util.Collection</code>.
+   * @param iFieldMapping
+   * @param iVal non-null field value
+   * @return true if the value must be serialized item by item.
+   */
+  private static boolean isMultiValued(FieldMapping iFieldMapping, Object iVal)
+  {
+    return iFieldMapping.getField().getType().isArray() || iVal instanceof Collection;
+  }
+
+  /**
+   * Returns the items of a multi-valued field value, in array order or in the collection's
+   * iteration order. Null items are kept so that their positions are preserved.
+   * @param iVal array or collection accepted by isMultiValued
+   * @return the items of the value.
+   */
+  private static Object[] getItems(Object iVal)
+  {
+    if(iVal instanceof Collection)
+      return ((Collection)iVal).toArray();
+    int len = Array.getLength(iVal);
+    Object[] items = new Object[len];
+    for(int j=0; j<len; j++)
+      items[j] = Array.get(iVal, j);
+    return items;
+  }
   
 }
